The portfolio tests only ever tap the first cell once, and the check after pressing back is weak. It waits for the portfolio page to be current again, then asserts a cell count straight away. It never waits for the grid to be laid out again, and it never checks that the cells are the ones shown before. A grid that came back with wrong or stale contents would pass, and a slow re-layout could make the test flaky. I want the tests to cover tapping every cell, repeated round trips to the item page, and back restoring exactly the same grid.

Today the open helper does the careful thing. It looks up the grid, then waits until the adapter is set and the child count equals the expected number of cells. Only then does the test read the cells. The return path in the first test does none of that. After calling onBackPressed it waits only for getCurrentPage to be a CollectionDetailPage. Then it immediately asserts that cells(activity) has size 2 and that the name still reads "山海异兽录". The page being current says nothing about whether its RecyclerView has re-attached its adapter and laid out its children. So the size assertion races the layout.

Even when it wins, the size check is thin. If back returned a grid with the right count but the wrong titles, prices or labels, the test would pass. That could happen with plain cells swapped in for what should be there, or text left from another page. The forward leg is also narrow. Only child 0 is tapped, once, so nothing shows that the second cell opens its own item. Nothing shows that a second round trip behaves like the first either.

I want two small helpers next to open and cells, so every round trip in the tests goes through the same waiting logic. One taps the cell at a given index and waits until the current page is a CollectionSubDetailPage. It then returns the "data" string from that page's arguments, which is exactly what the first test reads inline today. The other presses back and waits until the current page is a CollectionDetailPage again, and until its grid has an adapter and the expected child count. It mirrors the condition open already uses.

One detail matters in the back helper. Open captures the RecyclerView once, before it waits. After back, the portfolio page may well build a fresh view hierarchy, so a grid reference held from before the tap could be a detached view. Its child count would then never move. So the back helper looks up R.id.rv_list again on every check inside the wait and guards against it being null while the view is being rebuilt. That is why it takes a block lambda rather than the one-line form open uses. Capturing the grid once is shorter, but it would trade one race for a possible hang.

With the helpers in place, the first test reads as before: tapping cell 0 must yield "11". The assertion after back gets stronger. It no longer compares the size to 2. It compares the full list to the same two strings the test checked before the tap, "九尾狐 ¥ 99 剩余:60 进行中" and "白泽 ¥ 199 剩余:20 优先购", and it still checks the name. Suppose the grid comes back with two children whose titles are empty. Today that passes, because the size is 2. Afterwards it fails, because the lists differ. Suppose instead the grid takes a moment to lay out. Today the assertion can see 0 children and fail spuriously. Afterwards the helper waits for 2 before anything is read. No check is dropped; each one is the same as before or stricter.

The new test opens portfolio 1 and records cells(activity) as the baseline. It taps cell 1 and requires a non-empty id that is not "11", so the second cell cannot be wired to the first cell's item. After back, the grid must equal the baseline. It then makes two more trips through cell 0. Each must still yield "11", and the grid must equal the baseline again at the end, along with the name. Repeating the trip catches state that degrades on the second return, such as an adapter cleared when the view is torn down and not refilled.

I deliberately do not assert a specific id for the second cell. The existing tests state only that the first cell of portfolio 1 opens item 11. Pinning the second to a guessed value would tie the test to fixture data it does not show. Requiring it to be present and different from "11" checks the wiring without inventing anything. For the same reason I leave the blind portfolio's tap behaviour alone. Which page a blind box opens is not stated here, and the tap helper waits specifically for CollectionSubDetailPage.

Beyond the helpers and the two tests, there are two more places to touch. The new test uses assertNotEquals, so it needs a static import beside the existing assertEquals and assertTrue. The header comment describes what the tests cover, so it should also say that every cell is tapped and that back must restore the same cells. The old "intact portfolio" wording understates what is now checked.

Edge cases are mostly covered by the wait conditions. If back never restores the expected count, waitFor fails rather than reading a half-built grid. If the tap never reaches the item page, the tap helper fails in its wait and never calls requireArguments on the wrong page. The cells helper itself stays as it is, so the strings for sold-out cells and hidden labels keep their current format. The second test's expectations are unaffected.

@@ -3,7 +3,8 @@
  * does, with the id as data and a blind flag, then waits until the grid holds the expected number
  * of cells. The cells helper flattens every visible cell into one string, so a whole grid is
  * compared as one list. Tapping a cell must push the item page on the same activity, and back must
- * return to an intact portfolio.
+ * return to an intact portfolio. Every cell is tapped in turn, and after each back the grid is
+ * waited for again and must show exactly the cells it showed before the tap.
  */
 package com.evnevan.restart.app.business.page.detail;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CollectionDetailPageTest extends Backend {
@@ -54,6 +56,25 @@
         return out;
     }
 
+    /** Taps the cell at index and waits for the item page; returns the id it was given as data. */
+    static String tap(CommonActivity activity, int index) {
+        RecyclerView grid = activity.findViewById(R.id.rv_list);
+        Ui.tap(grid.getChildAt(index));
+        Backend.waitFor(() -> activity.getCurrentPage() instanceof CollectionSubDetailPage);
+        return activity.getCurrentPage().requireArguments().getString("data");
+    }
+
+    /** Presses back from an item page and waits until the portfolio grid again holds cells. */
+    static void back(CommonActivity activity, int cells) {
+        activity.onBackPressed();
+        // The grid is looked up again on every check, as the page may build a new view on return.
+        Backend.waitFor(() -> {
+            RecyclerView grid = activity.findViewById(R.id.rv_list);
+            return activity.getCurrentPage() instanceof CollectionDetailPage && grid != null
+                    && grid.getAdapter() != null && grid.getChildCount() == cells;
+        });
+    }
+
     @Test
     public void portfolioShowsItsItemsAndATapOpensTheItem() {
         CommonActivity activity = open("1", false, 2);
@@ -63,14 +84,32 @@
 
         // Tapping the first cell must open item 11, whose id reaches the new page as its data
         // argument.
-        Ui.tap(((RecyclerView) activity.findViewById(R.id.rv_list)).getChildAt(0));
-        Backend.waitFor(() -> activity.getCurrentPage() instanceof CollectionSubDetailPage);
-        assertEquals("11", activity.getCurrentPage().requireArguments().getString("data"));
+        assertEquals("11", tap(activity, 0));
 
-        // After back, the portfolio must still show its name and both cells, not an emptied page.
-        activity.onBackPressed();
-        Backend.waitFor(() -> activity.getCurrentPage() instanceof CollectionDetailPage);
-        assertEquals(2, cells(activity).size());
+        // After back, the portfolio must still show its name and the same cells, not an emptied page.
+        back(activity, 2);
+        assertEquals(List.of("九尾狐 ¥ 99 剩余:60 进行中", "白泽 ¥ 199 剩余:20 优先购"), cells(activity));
+        assertEquals("山海异兽录", Ui.text(activity, R.id.tv_name));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnItemAndBackRestoresTheGrid() {
+        CommonActivity activity = open("1", false, 2);
+        List<String> before = cells(activity);
+
+        // The second cell must open an item of its own, not the first cell's item 11.
+        String second = tap(activity, 1);
+        assertTrue(second != null && second.length() > 0);
+        assertNotEquals("11", second);
+        back(activity, 2);
+        assertEquals(before, cells(activity));
+
+        // Repeated round trips must behave like the first: the same item, then the same grid.
+        assertEquals("11", tap(activity, 0));
+        back(activity, 2);
+        assertEquals("11", tap(activity, 0));
+        back(activity, 2);
+        assertEquals(before, cells(activity));
         assertEquals("山海异兽录", Ui.text(activity, R.id.tv_name));
     }
 
